On editable measurement rows, the delete and edit buttons can only be reached by dragging the row sideways. Tapping the row does nothing, so anyone who does not guess the gesture, or cannot perform it, never finds them. Rows also stay open once dragged: several can sit open at once, and a row remains open after one of its buttons is used.

Let a tap on an editable row open it, and a second tap close it. Keep at most one row open in a list, and close the row when delete or edit is tapped. Dragging must keep working, and non-editable rows must stay shut.

The measurement row is built around a SwipeRevealLayout, with a body in layout_cell and the delete and edit buttons behind it. At present the body gets setOnClickListener(null), and the comment there says this is deliberate: only the revealed buttons should react to taps. When isEditable is true, the code picks a drag edge and does nothing more. The drag is therefore the sole way this code offers to bring the buttons into view, and nothing here tells the user that it exists.

The second weakness is that nothing ever closes a row. The click listeners on deleteBtn and editBtn go straight to requireUserSession and from there to the callback, and neither touches swipeLayout. No swipe listener is set either, so a row has no notion of its neighbours. Each row stays where the last drag left it, and a user who looks through several measurements can end up with a ragged list of half-uncovered rows.

Take an editable row in a left-to-right layout. Today the drag edge is DRAG_EDGE_RIGHT, and a tap on the body runs no code at all. Under the new lines the edge is still DRAG_EDGE_RIGHT, but the tap finds isOpened false and calls open(true), so the buttons slide into view. Another tap finds isOpened true and calls close(true). In a right-to-left layout the same taps work from DRAG_EDGE_LEFT, because opening follows whatever edge is configured.

Now take two editable rows, A and B, next to each other, with A open. Today dragging B open leaves A open as well. With the change, B reports onOpened once it has fully slid, and A is then asked to close. I hang this on the swipe listener and not on the tap handler, because a row can be opened by either gesture and both have to obey the same rule. For a moment during the animation both are partly open, which I find acceptable.

The harder question is how a row learns about the others. A field in the cell holding the currently open layout looks tempting, but the builder creates a GenericMeasureCell and asks it for a view of one action, so each instance probably serves a single row. A field would then never see a neighbour. A shared static reference would see them, but it would keep views alive after their screen is gone and would mix up separate lists.

So I look at the view tree at the moment it matters. When a row has opened, its root has a parent, and the siblings in that parent are the other rows of the same list. Each sibling is searched for R.id.swipe_layout, the same id this row uses, and siblings without one are passed over, which covers title rows and other kinds of cell. Nothing is stored between events, so there is nothing extra for onDestroy to release.

This does assume that the inflated views end up as direct children of one container. The caller collects them in views, and they are most likely added to a plain layout from there, but that still has to be checked on the screen itself. If each row were wrapped in a holder of its own, the sibling search would find nothing and rows would open independently, exactly as now. A row with no parent returns early, so the failure is mild either way.

Closing a neighbour is conditional on isClosed being false, not on isOpened being true. The two are not opposites, since a layout that is being dragged or is still animating is in neither state. If the user taps A and then quickly B, A may still be on its way open when B finishes, and a check on isOpened would let it through. Asking a row that is already closing to close again does no harm.

For the buttons, I close the row first and then go through requireUserSession. The alternative is to close inside the session lambda, but whether and when that lambda runs is up to the helper. If it declines or sends the user elsewhere, the row would stay open with its delete button showing. Closing on the tap itself gives one predictable result. The callback is still reached only through requireUserSession, with the same action as its argument.

Non-editable rows have to come out unchanged. They keep setOnClickListener(null) on the body and setLockDrag(true) on the layout, and the method returns before the tap handler or the swipe listener is attached. That early return matters: setLockDrag concerns dragging, while open(true) is a direct call, so a tap handler on a locked row could well open it. Keeping both gestures behind the same isEditable check removes that risk.

I move all of this out of inflate into one private method instead of growing the inline block. The buttons, the body tap, the drag edge and the listener now all depend on the same swipeLayout, and reading them together makes the rule easy to see. The two button handlers also become identical apart from the callback they invoke, so they share a small helper that takes that call as a lambda. The lookups for delete_btn and edit_btn move along, since inflate no longer uses them.

Some comments become false and need rewording. The file header says isEditable decides whether swiping is allowed and from which edge, and the class comment says it only affects swiping in the Action overload. Both now have to mention tapping. The remark that only the revealed buttons react to taps goes away, because it now holds for non-editable rows alone, and there the new comment says why the body is inert.

The only new import is ViewGroup, needed to walk the siblings. SimpleSwipeListener, open, close and the state checks all come from the SwipeRevealLayout library already in use, and I override just onOpened. A layout has a single swipe listener, so if some other screen code sets its own on these rows, it would replace mine and the one-open rule would be lost. I think that unlikely, but it is worth a quick search. The constructor and the signature of inflate stay as they are, so the builder's call still compiles.

Tests should put two editable rows in one container, lay them out and pin the visible behaviour: a tap opens a closed row, a second tap closes it, and opening the second row closes the first, whether by tap or drag. They should also check that tapping delete or edit closes the row even when the session helper never runs its lambda. For a non-editable row, a tap must leave it closed. A container that also holds a view without a swipe layout guards the sibling search.

@@ -3,14 +3,16 @@
  * subtitle, with the same click and greyed-out rules as the title cell but no range substitution.
  * The Action overload builds a swipe-reveal row with the formatted value coloured by range, the
  * method, the date and an optional picture. Its delete and edit buttons forward to the callback
- * through requireUserSession. isEditable decides whether swiping is allowed and from which edge,
- * and text-input values swap the method for a comment heading.
+ * through requireUserSession and close the row. isEditable decides whether a row can be opened, by
+ * a drag from the trailing edge or a tap on its body, and opening one row closes the others beside
+ * it. Text-input values swap the method for a comment heading.
  */
 package com.bridabex.subtemp.correctiveActions.model
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chauthai.swipereveallayout.SwipeRevealLayout
 import com.bridabex.subtemp.R
@@ -28,8 +30,8 @@
 import java.util.Locale
 
 /**
- * isEditable only affects swiping in the Action overload; clickable and enabled are read only by
- * the node overload.
+ * isEditable only affects the Action overload, where it allows the row to be opened by a drag or a
+ * tap; clickable and enabled are read only by the node overload.
  */
 open class GenericMeasureCell(
    val isEditable: Boolean,
@@ -69,8 +71,6 @@
         val txtAutoRecognized = view?.findViewById<TextView>(R.id.txt_auto_recognized)
         val txtActionDate = view?.findViewById<TextView>(R.id.txt_action_date)
         val imgAction = view?.findViewById<CircularImageView>(R.id.img_action)
-        val deleteBtn = view?.findViewById<View>(R.id.delete_btn)
-        val editBtn = view?.findViewById<View>(R.id.edit_btn)
         val txtTitle= view?.findViewById<TextView>(R.id.title)
         val txtSlash= view?.findViewById<TextView>(R.id.txt_slash)
 
@@ -108,38 +108,7 @@
             ImageUtils.loadImageOrPlaceholder(imgAction, context, action.remotePictureUrl, "placeholder160x160")
         }
 
-        val swipeLayout = view?.findViewById<SwipeRevealLayout>(R.id.swipe_layout)
-        val layoutCell = view?.findViewById<View>(R.id.layout_cell)
-
-        // Clears any click listener on the row body, so only the revealed buttons react to taps.
-        layoutCell?.setOnClickListener(null)
-
-        // The callback runs only inside the lambda given to requireUserSession, so whether and
-        // when it fires depends on that helper.
-        deleteBtn?.setOnClickListener {
-            requireUserSession {
-                actionCellCallback?.onActionDeleteClick(action)
-            }
-        }
-        editBtn?.setOnClickListener {
-            requireUserSession {
-                actionCellCallback?.onActionProductChangeClick(action)
-            }
-        }
-
-        val configuration = context.resources.configuration
-        // Editable rows reveal their buttons from the trailing edge, which is left in
-        // right-to-left layouts and right otherwise. Non-editable rows lock dragging, so delete
-        // and edit can never be reached.
-        if (isEditable) {
-            if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                swipeLayout?.setDragEdge(SwipeRevealLayout.DRAG_EDGE_LEFT)
-            } else {
-                swipeLayout?.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT)
-            }
-        } else {
-            swipeLayout?.setLockDrag(true)
-        }
+        bindReveal(context, view, action)
 
         // Comment values have no method, so the slash and method are hidden and a "your comment"
         // heading is shown in their place.
@@ -155,6 +124,79 @@
     }
 
     /**
+     * Wires the part of the row that hides and reveals the delete and edit buttons. Editable rows
+     * open by a drag or by a tap on the body; other rows stay shut and ignore both.
+     */
+    private fun bindReveal(context: Context, row: View, action: Action) {
+        val swipeLayout = row.findViewById<SwipeRevealLayout>(R.id.swipe_layout)
+        val layoutCell = row.findViewById<View>(R.id.layout_cell)
+
+        bindRevealedButton(row.findViewById<View>(R.id.delete_btn), swipeLayout) {
+            actionCellCallback?.onActionDeleteClick(action)
+        }
+        bindRevealedButton(row.findViewById<View>(R.id.edit_btn), swipeLayout) {
+            actionCellCallback?.onActionProductChangeClick(action)
+        }
+
+        if (!isEditable) {
+            // The body ignores taps and dragging is locked, so the buttons are never revealed.
+            layoutCell?.setOnClickListener(null)
+            swipeLayout?.setLockDrag(true)
+            return
+        }
+
+        // The trailing edge is left in right-to-left layouts and right otherwise.
+        if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            swipeLayout?.setDragEdge(SwipeRevealLayout.DRAG_EDGE_LEFT)
+        } else {
+            swipeLayout?.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT)
+        }
+
+        layoutCell?.setOnClickListener {
+            if (swipeLayout?.isOpened == true) {
+                swipeLayout.close(true)
+            } else {
+                swipeLayout?.open(true)
+            }
+        }
+
+        // Reported for drags and taps alike, so both keep to one open row.
+        swipeLayout?.setSwipeListener(object : SwipeRevealLayout.SimpleSwipeListener() {
+            override fun onOpened(view: SwipeRevealLayout?) {
+                closeOtherRows(row)
+            }
+        })
+    }
+
+    /**
+     * The row closes on the tap itself. onClick runs only inside the lambda given to
+     * requireUserSession, so whether and when it fires depends on that helper.
+     */
+    private fun bindRevealedButton(button: View?, swipeLayout: SwipeRevealLayout?, onClick: () -> Unit) {
+        button?.setOnClickListener {
+            swipeLayout?.close(true)
+            requireUserSession {
+                onClick()
+            }
+        }
+    }
+
+    /**
+     * Closes every other measure row in the same container, including rows still in motion.
+     */
+    private fun closeOtherRows(row: View) {
+        val container = row.parent as? ViewGroup ?: return
+        for (i in 0 until container.childCount) {
+            val sibling = container.getChildAt(i)
+            if (sibling === row) continue
+            val siblingLayout = sibling.findViewById<SwipeRevealLayout>(R.id.swipe_layout)
+            if (siblingLayout?.isClosed == false) {
+                siblingLayout.close(true)
+            }
+        }
+    }
+
+    /**
      * Nothing is held that needs releasing.
      */
     override fun onDestroy() {
